The ParamCheck test only checks the long, short and byte overloads of positive and notNegative on the refusing side. An overload that refused everything would still pass. positive is never given a negative number, and between is never tried on a one-value range. The boundaries should be pinned from both sides for every overload, so a slip in any one of them fails the test.

paramCheckRefusesWhatItsRuleExcludes has two halves. The first half lists calls that must pass. For positive and notNegative it uses only the int overload, with positive(1) and notNegative(0). The second half runs each overload (int, long, short, byte) through assertRefused at its refusing edge: 0 for positive and -1 for notNegative. The comment there says each overload is tested at its boundary, but only one side of that boundary is tested.

That leaves real gaps. Today positive(1L), positive((short) 1) and positive((byte) 1) are never called. A long, short or byte overload that threw for every value would pass the test. The same goes for notNegative(0L) and its short and byte siblings. positive is also only refused at 0, so a rule written as "not zero" instead of "greater than zero" passes every line. Today positive(-1) is simply never exercised. After the change it must throw IllegalArgumentException, and so must positive(-1L), positive((short) -1) and positive((byte) -1). between is tested on the range 3..5 only. A range whose lower and upper ends are equal is the case where an off-by-one in the inclusive comparison shows most clearly.

I keep the change inside the existing method and its two halves rather than writing a new test per overload. The file's style is one test per helper, with accepted calls listed plainly and refusals going through assertRefused. In the accepted list I add the 1 and 0 boundary for each non-int overload, plus the largest value of each type for positive. Short.MAX_VALUE and Byte.MAX_VALUE are already of type short and byte, so they resolve to the matching overloads without casts. I also add between(4, 4, 4, "value"), which must pass. In the refused list, after the existing between refusals, I add the negative cases for positive, the MIN_VALUE of each type for notNegative, and between(3, 4, 4, "value") and between(5, 4, 4, "value").

The opening comment of the method describes what must pass, so I extend it to mention the one-value range and the overload boundaries. A short comment above the new refusals explains why negatives and the extremes are there. assertRefused compares the exact exception class. So if any of these calls throws something else, such as an ArithmeticException from an overflow at MIN_VALUE, the test fails as well. That is the behaviour I want.

No production code changes. These cases describe the documented rule, "IllegalArgumentException when a value breaks its rule", and the existing comment's claim that zero is not negative and that between includes both ends. If one of the non-int overloads turns out to disagree with its int sibling, this test is where that should surface.

@@ -34,14 +34,27 @@
     @Test
     public void paramCheckRefusesWhatItsRuleExcludes() {
         // These calls must pass. Zero counts as not negative, and between includes both ends: 3
-        // and 5 both pass for the range 3..5.
+        // and 5 both pass for the range 3..5, and 4 passes for the range 4..4. Every overload of
+        // positive and notNegative is also accepted at its boundary, and positive at the largest
+        // value of its type, so an overload that refuses everything cannot pass.
         ParamCheck.notEmpty("x");
         ParamCheck.notEmpty(List.of(1));
         ParamCheck.notNull(1);
         ParamCheck.positive(1);
+        ParamCheck.positive(1L);
+        ParamCheck.positive((short) 1);
+        ParamCheck.positive((byte) 1);
+        ParamCheck.positive(Integer.MAX_VALUE);
+        ParamCheck.positive(Long.MAX_VALUE);
+        ParamCheck.positive(Short.MAX_VALUE);
+        ParamCheck.positive(Byte.MAX_VALUE);
         ParamCheck.notNegative(0);
+        ParamCheck.notNegative(0L);
+        ParamCheck.notNegative((short) 0);
+        ParamCheck.notNegative((byte) 0);
         ParamCheck.between(3, 3, 5, "value");
         ParamCheck.between(5, 3, 5, "value");
+        ParamCheck.between(4, 4, 4, "value");
 
         assertRefused(IllegalArgumentException.class, () -> ParamCheck.notEmpty(""));
         // A null string is refused like an empty one, with IllegalArgumentException rather than a
@@ -61,6 +74,18 @@
         assertRefused(IllegalArgumentException.class, () -> ParamCheck.notNegative((byte) -1));
         assertRefused(IllegalArgumentException.class, () -> ParamCheck.between(6, 3, 5, "value"));
         assertRefused(IllegalArgumentException.class, () -> ParamCheck.between(2, 3, 5, "value"));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.between(3, 4, 4, "value"));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.between(5, 4, 4, "value"));
+        // positive must refuse negatives as well as zero, and notNegative must refuse the most
+        // negative value of each type, not only -1.
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.positive(-1));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.positive(-1L));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.positive((short) -1));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.positive((byte) -1));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.notNegative(Integer.MIN_VALUE));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.notNegative(Long.MIN_VALUE));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.notNegative(Short.MIN_VALUE));
+        assertRefused(IllegalArgumentException.class, () -> ParamCheck.notNegative(Byte.MIN_VALUE));
     }
 
     @Test
